The time shown on a feed post stops being useful once the post is old. Every age of a day or more is given as a count of days, so a post from last year reads as "400" days ago, and a post dated more than a day ahead of the device clock gets a negative count. Posts a week old or older should show their calendar date, with the year when it is not the current one, and posts dated in the future should read as just now. A post whose time cannot be read should still appear, with an empty time, instead of failing the whole feed.

The time text for a feed item comes from `parseTimes`. It takes the publish time in seconds from the second half of `pid`, subtracts it from the clock and divides the difference into whole days. When the day count is 0 it picks between just now, minutes and hours. Every other day count falls into a single `else`, which prints the number, the divider and the days-ago string.

That `else` is the cause of both display problems, because it has no upper end and no lower one. A large count is correct but nobody can turn it into a date in their head. A negative count is simply wrong: the division truncates towards zero, so a time up to a day ahead still gives day 0 and reads as just now, while anything further ahead gives -1 or less and is printed as it stands.

Some concrete values help. Suppose the clock stands at 1710072000 seconds, which is noon UTC on 10 March 2024, and the device runs in UTC. A post stamped 1675512000 is exactly 400 days old, so the present code gives "400", the divider and the days-ago text. Under the new code the same post gives "2023-02-04". A post stamped 1706616000 is 40 days old and changes from a count of 40 to "01-30", because it falls in the current year.

At the other end, a post stamped 30 hours ahead of that clock has a day count of -1 today and is shown as -1 days ago. In the new code the first branch asks only whether the age is below five minutes, and a negative age always is, so the post reads as just now. That extends the rule which already holds for the first day ahead. I prefer it to printing a future date, since the likely cause is a device clock that runs behind the server.

The cut between counts and dates has to sit somewhere, and I put it at seven days. Up to six days a count is still easy to place, and from a week on a date says more. The comparison is strict, so an age of six days and 23 hours still gives "6" with the days-ago text, and an age of exactly seven days gives the date. A 30-hour-old post gives "1" with the days-ago text both before and after.

I could add week, month and year units instead, continuing the present pattern. That would need new string resources in every language the app ships, and "3 months ago" is still vaguer than a date. A numeric date needs no translation and only classes from the Java library, so the work stays within this one class.

The date itself has two forms, `MM-dd` for the current year and `yyyy-MM-dd` for any other. The year comparison and the formatting both use the device's default time zone, so the year that decides the pattern always agrees with the date that gets printed. One consequence is that a post from late December, read in the second week of January, shows its full year although it is only about two weeks old. I think that is right, because a bare "12-28" in January invites a second look.

I pass `Locale.US` to `SimpleDateFormat` on purpose. With the default locale, some languages would render the date in their own digits, while the counts come from `toString()` and always use 0 to 9. Two digit styles in the same feed would look like a mistake, and the patterns contain no month or day names that a locale would need to translate.

The divider also needs a thought. It goes between a number and its unit, and a date has no unit, so the date text does not contain it. If a screen splits the text on the divider, it must already cope with a text that has none, because just now is returned without one today. It is still worth checking that the place where the text is drawn has room for ten characters.

The third problem sits at the call. `pids[1].toLong()` throws `NumberFormatException` when the part after the underscore is not a number, and it runs in the loop that follows the one whose failures are logged through `DLog.e`. Nothing inside this second loop catches the exception, so a single `pid` such as "1001_abc" makes the whole parse fail and every other post is lost with it. Reading the number with `toLongOrNull` confines the damage to the one item: it keeps its `uin` of "1001" and gets an empty time text. I choose an empty string over leaving `createTime` alone, because the field is declared non-null and Gson may well have left it null when the server sends no such key.

A `pid` with no underscore at all is a different case. The size check skips it today, leaving both `uin` and `createTime` as they were parsed, and I keep that behaviour, since the server may be supplying those fields itself in that form.

I also want the clock read once per list rather than once per item. The current time now decides both the age and whether the year is printed, so two posts published in the same second could otherwise get different texts if the list is processed just as a boundary passes. Passing `currentTime` into `parseTimes` settles that and makes the function depend only on its arguments, the time zone and the string resources.

Callers should notice nothing but the texts. The feed fragment, the adapter and the edit window all work with `TrendBean.ItemBean`, so I leave its constructor as it is and only add comments to `pid` and `createTime`. The new limits and patterns are private constants in the companion. `parseTimes` is private too, so its extra parameter reaches nobody outside the class.

A test should go through `parseItemBeans`, building each `pid` from the current time minus a chosen age. It should pin the just-now text for a post 30 hours ahead, a count of 6 a little before the week is up, a date at eight days and a full date at 400 days. The expected dates have to be formatted in the default time zone, or the test will depend on where it runs. One more case should mix an item whose `pid` is "1001_abc" with a good one, and check that both come back and that only the first has an empty time.

@@ -1,7 +1,8 @@
 /*
  * Turns a trend (feed) response into display-ready items. parseItemBeans converts the loosely
- * typed list into ItemBean objects, then fills each item's uin, relative creation time, nickname
- * and icon. The time text comes from parseTimes, and the user details come from role_info_list,
+ * typed list into ItemBean objects, then fills each item's uin, creation time text, nickname and
+ * icon. The time text comes from parseTimes, which counts minutes, hours or days for the first week
+ * and gives the calendar date after that. The user details come from role_info_list,
  * keyed by uin. ItemBean builds its list of non-null pictures lazily and keeps it in a private
  * cache for later reads.
  */
@@ -11,6 +12,10 @@
 import com.evlatro.common.util.DLog
 import com.evlatro.common.util.ResourceHelper
 import com.syvatra.ministar.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * list is typed Any, so parseItemBeans only reads it when it is an ArrayList at runtime; any other
@@ -35,6 +40,19 @@
         const val PERMISSION_FRIENDS = 2
         //仅自己
         const val PERMISSION_PRIVATE = 3
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        //五分钟内显示刚刚
+        private const val JUST_NOW_LIMIT = 5 * MINUTE_MILLIS
+        //七天及以上显示日期
+        private const val RELATIVE_LIMIT = 7 * DAY_MILLIS
+
+        //今年的日期格式
+        private const val DATE_PATTERN_THIS_YEAR = "MM-dd"
+        //其他年份的日期格式
+        private const val DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd"
     }
 
     fun parseItemBeans(divider: String): List<ItemBean> {
@@ -51,11 +69,17 @@
                     DLog.e("HttpHelper", "TrendBean >> parseItemBeans # e = ${e.message}")
                 }
             }
+            // One clock reading serves the whole list, so items published in the same second always
+            // get the same text.
+            val currentTime = System.currentTimeMillis() //当前时间时间戳
             beanList.forEach { bean ->
                 val pids = bean.pid.split("_")
                 if (pids.size > 1) {
                     bean.uin = pids[0]
-                    bean.createTime = parseTimes(pids[1].toLong(), divider)
+                    // A time part that is not a number leaves this item without a time text; the
+                    // item itself and the rest of the list are kept.
+                    val createTimes = pids[1].toLongOrNull()
+                    bean.createTime = if (createTimes == null) "" else parseTimes(createTimes, currentTime, divider)
                 }
                 // The lookup uses uin after it may have been overwritten from pid. A uin with no
                 // entry keeps the parsed nickname and icon.
@@ -74,25 +98,50 @@
     /**
      * 动态时间转换
      *
-     * @param createTimes
+     * @param createTimes publish time in seconds
+     * @param currentTime clock reading in milliseconds that the age is measured against
+     * @param divider placed between the number and the unit of a relative text; a date has none
      * @return
      */
-    private fun parseTimes(createTimes: Long, divider: String): String {
-        val currentTime = System.currentTimeMillis() //当前时间时间戳
+    private fun parseTimes(createTimes: Long, currentTime: Long, divider: String): String {
         // createTimes is in seconds, so it is multiplied by 1000 to match the millisecond clock.
-        val excessTime = currentTime - (createTimes * 1000) //超出时间
-        val day = excessTime / (24 * 60 * 60 * 1000) //超出天数
+        val publishTime = createTimes * 1000
+        val excessTime = currentTime - publishTime //超出时间
         // For example, 3 minutes ago gives the just-now text, 45 minutes gives "45" plus divider
-        // plus minutes-ago, 5 hours gives "5" plus hours-ago, and 30 hours gives day 1, so "1"
-        // plus days-ago. A time less than a day in the future also gives just now.
-        return when (day) {
-            0L -> when {
-                excessTime < 5 * 60 * 1000 -> ResourceHelper.getString(R.string.time_just_now)
-                excessTime < 60 * 60 * 1000 -> (excessTime / (60 * 1000)).toString() + divider + ResourceHelper.getString(R.string.time_minutes_ago)
-                else -> (excessTime / (60 * 60 * 1000)).toString() + divider + ResourceHelper.getString(R.string.time_hours_ago)
-            }
-            else -> return day.toString() + divider + ResourceHelper.getString(R.string.time_day_ago)
-        }
+        // plus minutes-ago, 5 hours gives "5" plus hours-ago, 30 hours gives "1" plus days-ago,
+        // and 40 days gives a date such as "01-30".
+        return when {
+            // A publish time ahead of the device clock has a negative age and also ends up here.
+            excessTime < JUST_NOW_LIMIT -> ResourceHelper.getString(R.string.time_just_now)
+            excessTime < HOUR_MILLIS -> relativeText(excessTime / MINUTE_MILLIS, divider, R.string.time_minutes_ago)
+            excessTime < DAY_MILLIS -> relativeText(excessTime / HOUR_MILLIS, divider, R.string.time_hours_ago)
+            excessTime < RELATIVE_LIMIT -> relativeText(excessTime / DAY_MILLIS, divider, R.string.time_day_ago)
+            else -> dateText(publishTime, currentTime)
+        }
+    }
+
+    private fun relativeText(count: Long, divider: String, unitRes: Int): String {
+        return count.toString() + divider + ResourceHelper.getString(unitRes)
+    }
+
+    /**
+     * The year is left out when publishTime and currentTime fall in the same one. Both the year and
+     * the date are taken in the device's time zone.
+     */
+    private fun dateText(publishTime: Long, currentTime: Long): String {
+        val pattern = if (yearOf(publishTime) == yearOf(currentTime)) {
+            DATE_PATTERN_THIS_YEAR
+        } else {
+            DATE_PATTERN_OTHER_YEAR
+        }
+        // Locale.US keeps the digits 0 to 9, as in the relative texts.
+        return SimpleDateFormat(pattern, Locale.US).format(Date(publishTime))
+    }
+
+    private fun yearOf(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
     }
 
     data class ItemBean(var auth_see: Int,//可见范围
@@ -101,13 +150,13 @@
                         val at_uins: List<String>,//@列表
                         private val pic_list: List<ImageBean?>?,
                         val map_list: List<String>?,
-                        val pid: String,//UID_发表时间
+                        val pid: String,//UID_发表时间(秒)
                         var prize_count: Long,//点赞数量
                         val share: Long,//分享数量
                         var uin: String,//uid
                         var nickName: String,
                         var iconUrl: String,
-                        var createTime: String,
+                        var createTime: String,//发表时间文案(相对时间或日期)，时间无法解析时为空
                         var isPraise: Boolean?, //是否点赞
                         var isFollow: Boolean?) { //是否关注
 
